Picking a background picture can crash the app. If the device has no camera app or no gallery app, choosing "take photo" or "choose from gallery" fails outright, and the dialog is never dismissed. Taking a photo also goes ahead even when the folder for the picture cannot be created, so the photo has nowhere to be saved. The user should get the same kind of notice already shown for a missing SD card.

Item 0 of the listener checks `util.hasSdCard()`, calls `dir.mkdirs()` on `/sdcard/<package>/selfbg/` and ignores the result. It then starts the capture intent with request code 2015032501. Item 1 starts the pick intent with request code 2015032502. Both calls go straight to `startActivityForResult`. That method throws `ActivityNotFoundException` when no installed app handles the intent. The exception escapes `onClick`, skips `dialog.dismiss()` and probably takes the activity down. The missing-SD-card case is the only failure that gets handled. It builds a `Message` with `what = 20150114`, `arg1 = -1` and a text in `obj`, and the main handler probably shows that text to the user. The local `filepath` string in item 0 is never used.

I want each failure to end the same way as the SD-card case. A notice travels through message 20150114 and the dialog is still dismissed. I will move the message building into a small private helper that takes only the text, so the three new notices and the existing one share it. The SD-card message keeps its exact fields and text. A second helper wraps `startActivityForResult` in a try/catch for `ActivityNotFoundException` and sends a notice chosen by the caller. I could check `resolveActivity` on the package manager before launching. But the file does not use the package manager yet, and a resolve check can still race with the launch. Catching the exception the platform actually throws is the narrower fix and keeps the code in this file's own style.

For the folder, `mkdirs()` returns false both when creation fails and when the directory already exists. The second case is the normal one after the first photo. So the test has to be `!dir.mkdirs() && !dir.isDirectory()`. Only then do I send a notice and skip the camera. The `output` extra, the `return-data` extra, the path and the request codes stay exactly as they are, because the result handling elsewhere probably reads `selfbg.png` from that location. I will drop the unused `filepath` local. Item 2, the reset and the JavaScript calls stay untouched, and so does the final `dialog.dismiss()`.

Examples. Take `which == 0` on a device with an SD card and no camera app. Today this throws `ActivityNotFoundException` out of `onClick` and the dialog stays open. Afterwards the handler gets what 20150114, arg1 -1 and obj "未找到可用的相机应用", and the dialog is dismissed. Take `which == 0` with an SD card on a second use, when the folder already exists. `mkdirs()` is false but `isDirectory()` is true, so the camera launches with request code 2015032501 just as today. For `which == 1` with no gallery app, the notice is "未找到可用的相册应用" rather than a crash.

The header comment currently says the SD-card notice is the only alternative to launching. I will rewrite it to say that a missing SD card, an uncreatable folder or a missing app all lead to message 20150114 with a notice. The new import for `ActivityNotFoundException` sits with the other `android.content` imports. The caller builds the listener with `new ImagePickDialogListener(this)`, and that constructor does not change.

A test should drive `onClick` with an intent that no app resolves, for both 0 and 1. It should assert that one message with what 20150114 and arg1 -1 is sent and that `dismiss` is called. A second case makes the target folder a plain file so that creation fails, and checks that no activity is started. A third case covers the existing-folder path and confirms the capture still starts with request code 2015032501.

@@ -1,12 +1,14 @@
 /*
  * Handles a background-picture menu by item index. Item 0 captures a photo into
- * /sdcard/<package>/selfbg/selfbg.png with request code 2015032501; without an SD card it instead
- * sends handler message 20150114 with the SD-card notice. Item 1 opens the gallery picker with
- * request code 2015032502. Item 2 resets the stored background and informs the page. The dialog is
- * dismissed for any index, including ones outside 0 to 2.
+ * /sdcard/<package>/selfbg/selfbg.png with request code 2015032501. Item 1 opens the gallery picker
+ * with request code 2015032502. When the SD card is missing, the folder cannot be created or no app
+ * can handle the request, handler message 20150114 carries a notice instead. Item 2 resets the
+ * stored background and informs the page. The dialog is dismissed for any index, including ones
+ * outside 0 to 2.
  */
 package com.melvitix.mobilebank;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,24 +27,22 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
             if (this.host.activity.util.hasSdCard()) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 File dir = new File("/sdcard/" + this.host.activity.getPackageName() + "/selfbg/");
-                dir.mkdirs();
-                String filepath = "/sdcard/" + this.host.activity.getPackageName() + "/selfbg/selfbg.png";
-                intent.putExtra("output", Uri.fromFile(new File(dir, "selfbg.png")));
-                intent.putExtra("return-data", true);
-                this.host.activity.startActivityForResult(intent, 2015032501);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    notifyPage("无法创建背景图片目录");
+                } else {
+                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                    intent.putExtra("output", Uri.fromFile(new File(dir, "selfbg.png")));
+                    intent.putExtra("return-data", true);
+                    launch(intent, 2015032501, "未找到可用的相机应用");
+                }
             } else {
-                Message message = new Message();
-                message.what = 20150114;
-                message.arg1 = -1;
-                message.obj = "使用该功能需要SD卡";
-                this.host.activity.handler.sendMessage(message);
+                notifyPage("使用该功能需要SD卡");
             }
         }
         if (which == 1) {
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            this.host.activity.startActivityForResult(intent, 2015032502);
+            launch(intent, 2015032502, "未找到可用的相册应用");
         }
         if (which == 2) {
             this.host.activity.prefsHelper.resetSelfBackground();
@@ -53,4 +53,20 @@
         }
         dialog.dismiss();
     }
+
+    private void launch(Intent intent, int requestCode, String notice) {
+        try {
+            this.host.activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            notifyPage(notice);
+        }
+    }
+
+    private void notifyPage(String notice) {
+        Message message = new Message();
+        message.what = 20150114;
+        message.arg1 = -1;
+        message.obj = notice;
+        this.host.activity.handler.sendMessage(message);
+    }
 }
